The attendance test helpers can only arrange things the way a check-in is meant to go. Positioning always turns GPS on and automatic time on, and the camera step always writes a photo and answers with success. Tests therefore cannot set up what a real user does: switch GPS off, set the clock by hand, back out of the camera, or get a camera app that reports success without writing anything. Tests need short, readable ways to arrange each of these. A test that expects a camera when the screen never started one should also fail with a clear message.

The helper class serves the attendance tests. `standAt` sets `Settings.Global.AUTO_TIME` to 1, enables the GPS provider on the shadowed `LocationManager` and simulates a fix at the given coordinates. `takePhoto` takes the next activity the screen started for a result and reads the `EXTRA_OUTPUT` uri from it. It locates the matching file in the app's Pictures directory, asserts the file exists, writes a 40×30 blue JPEG into it, and sends the screen `RESULT_OK` before idling the main looper. Both helpers arrange only the path where everything works.

That leaves a gap. The check-in screens probably check the same things `standAt` switches on, since its comment names them: GPS on, a fix, automatic time. They probably also react to what the camera returns. None of those branches can be reached from a test today without repeating the shadow calls by hand in each test class. The refusal paths are where a check-in must not be stored, so they are worth covering.

I want four ways to spoil a check-in, each named after what the user does. `gpsOff` disables the GPS provider. `manualTime` writes 0 into `AUTO_TIME`. `cancelPhoto` answers the camera request with `RESULT_CANCELED` and writes nothing. `emptyPhoto` answers with `RESULT_OK` but also writes nothing, so the handed file keeps whatever the screen created, which is probably empty. The two photo helpers return the handed file, so a test can check what the screen did with it afterwards.

I considered adding boolean parameters to `standAt`, such as a GPS flag and a time flag. Existing callers pass two doubles, and a call like `standAt(AWAY, 106.8166, false, true)` reads badly. Separate helpers called after `standAt` read like the scenario: the device stands at the school, then the user turns GPS off. `standAt` itself stays exactly as it is, so every existing call behaves the same.

`gpsOff` only disables the provider. It does not clear the fix that `standAt` simulated. That is deliberate and matches a real phone, where a last known location survives switching the provider off. A screen that only reads the last location would still find one, so a test can tell whether the screen looks at the provider state at all. The javadoc says the last fix stays, so nobody assumes otherwise.

`manualTime` changes only `AUTO_TIME` and leaves GPS and the fix alone, so the two conditions can be tested separately or together. `standAt` writes `AUTO_TIME` directly today. I keep a small private `automaticTime(boolean)` helper that writes 1 or 0, so the settings call lives in one place for the new helper. I leave `standAt` alone rather than reroute it, because that would change nothing for callers.

On the camera side, the new helpers need three steps that `takePhoto` already does: find the started request, find the handed file, and answer it. I pull each step into a private helper. `camera` fetches the request. `photoFile` resolves the file and asserts it exists. `answer` sends a result code and idles. `takePhoto` then becomes request, file, write JPEG, answer with `RESULT_OK`, which is what it does now. Its public signature, the `throws Exception` and the written bitmap stay the same, so calls such as `Kamera.takePhoto(masuk)` and `Kamera.takePhoto(keluar)` behave identically.

One thing does change for a caller. `getNextStartedActivityForResult` returns null when the screen started nothing. Today that surfaces as a NullPointerException on `camera.intent`. `camera` now asserts non-null with the message "the screen started no camera", so a test that clicks the wrong button fails with an assertion that says what happened. This only sharpens the check. It needs a static import of `assertNotNull` next to the existing `assertTrue`.

Cancel and empty photo still call `photoFile`, which asserts that the handed file exists. That is intentional. Both scenarios are about a camera that was handed a real file and then did not fill it, so a missing file would mean the screen never prepared one, which is a different failure. The helpers return the file without touching it. A test can then assert, for example, that the screen deleted it after a cancel, or that its length is still 0 after an empty answer.

Here are the values. A test that calls `standAt(IN_SCHOOL, 106.8166)` then `gpsOff()` leaves `AUTO_TIME` at 1, the GPS provider disabled, and the last simulated fix still at that latitude and 106.8166. Under the present code the only option is `standAt`, which leaves the provider enabled. Calling `manualTime()` after `standAt` leaves the provider enabled and the fix in place, with `AUTO_TIME` at 0 instead of 1.

For the camera, `takePhoto(masuk)` still writes the blue JPEG and delivers `Activity.RESULT_OK`, which is -1. `cancelPhoto(masuk)` delivers `Activity.RESULT_CANCELED`, which is 0, and returns the untouched file. `emptyPhoto(masuk)` delivers -1 and returns a file whose content is unchanged from what the screen created. Each answer is followed by `idle()`, as today, so whatever the screen posts in response has run before the test continues.

The tests that should use these helpers are probably in the presence test class. After `gpsOff` or `manualTime`, tapping the check-in button should store nothing and show no camera. After `cancelPhoto` or `emptyPhoto`, no `Kehadiran` should exist for today, and the check-out for the same day should still be refused or allowed as before. The class javadoc gains a sentence naming these spoiled cases, so the summary at the top stays true.

@@ -31,10 +31,15 @@
 import id.app.ekiatguru.data.model.Kehadiran;
 import id.app.ekiatguru.data.repository.KehadiranRepo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the attendance tests need of the device (location, camera) and of the screens' timing. */
+/**
+ * What the attendance tests need of the device (location, camera) and of the screens' timing, both
+ * as a check-in should go and as the user can spoil it (GPS or automatic time off, camera cancelled
+ * or returning no photo).
+ */
 final class Kamera {
 
     private Kamera() {
@@ -55,6 +60,22 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The user turns GPS off after {@link #standAt}: the provider is disabled, the last fix stays. */
+    static void gpsOff() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The user sets the clock by hand: automatic time is off, GPS and the fix stay as they are. */
+    static void manualTime() {
+        automaticTime(false);
+    }
+
+    private static void automaticTime(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
     }
 
     /** Clicks a card or button and returns the screen it opens. */
@@ -78,16 +99,55 @@
      * empty file behind the EXTRA_OUTPUT uri, in the app's Pictures directory).
      */
     static void takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File target = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        assertTrue(target.exists());
+        ShadowActivity.IntentForResult camera = camera(screen);
+        File target = photoFile(screen, camera);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answer(screen, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backs out of the camera app: nothing is written into the file the screen handed it
+     * and the screen gets RESULT_CANCELED. Returns that file, so a test can see what the screen does
+     * with it.
+     */
+    static File cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        File target = photoFile(screen, camera);
+        answer(screen, camera, Activity.RESULT_CANCELED);
+        return target;
+    }
+
+    /**
+     * The camera app reports RESULT_OK but writes nothing: the file the screen handed it stays as
+     * the screen left it. Returns that file.
+     */
+    static File emptyPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        File target = photoFile(screen, camera);
+        answer(screen, camera, Activity.RESULT_OK);
+        return target;
+    }
+
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no camera", camera);
+        return camera;
+    }
+
+    /** The file behind the EXTRA_OUTPUT uri, in the app's Pictures directory; it must exist. */
+    private static File photoFile(Activity screen, ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue(target.exists());
+        return target;
+    }
+
+    private static void answer(Activity screen, ShadowActivity.IntentForResult camera, int result) {
+        shadowOf(screen).receiveResult(camera.intent, result, new Intent());
         idle();
     }
 
